The MIDlet ignores the platform's lifecycle. When it is paused, for example by an incoming call, nothing stops: the state's thread, the sounds and the game's backlight keep running. When it is resumed, nothing restarts what a pause should have stopped.

Pausing should quiet everything, and resuming should carry on in the same state without entering it again. A high score earned before the interruption must still be offered. The sound on/off choice should survive restarts. Closing the application while a high-score name is being typed should not lose that score.

Today `pauseApp` is an empty method. `startApp` sees that `canvas` already exists and returns at once, with the comment "resumed". So when the platform takes the screen away, whatever state is running keeps running behind it. The intro, menu or game thread goes on. Any sound keeps playing, and in the game the backlight stays forced on. On resume nothing is restarted, because nothing was stopped. That happens to work only because the threads never stopped. It wastes battery and sound while the phone is busy with something else. It also means a game keeps advancing while the player cannot see it.

The obvious fix is to stop things in `pauseApp` and call `setState(gameState)` when resuming. That is wrong for the game state. `setState(2)` re-enters the game: it sets `scoreAtPlay` to the current total and calls `canvas.showMainMenu()`. Take a player who entered the game with a total of 0 and had 500 at the moment of the pause. After a resume through `setState`, `scoreAtPlay` would become 500. Leaving the game at 500 would then fail the test `score > scoreAtPlay`, so no name would be asked for and the high score would be lost. The player would also probably be thrown back to the in-game menu. So resuming has to start the state's activity without the entering logic.

For that I split `setState`. Everything that leaves the old state and enters the new one stays in it: the `initGame` guard, `scoreAtPlay`, the high-score name box and the assignment of `gameState`. The final chain is moved into a new method, `startState(int state)`. That chain starts the intro, menu, game or timer thread, or calls `setupHelp`, and turns the backlight on in state 2. `setState` then ends with `startState(state)`, so its behaviour for every caller is unchanged. A resume calls `startState(gameState)` alone. With the example above, `scoreAtPlay` stays 0 across the pause. Leaving the game at 500 still meets `score > scoreAtPlay`, and the name box appears if the table has room or 500 beats `entryScores[7]`.

`pauseApp` does the stopping. It calls `canvas.stopThreads()` and `canvas.stopSounds()`, and turns the backlight off when `gameState` is 2. It also calls `saveSettings()`, because a paused MIDlet can be destroyed by the platform without another chance to run. It sets a new `paused` flag. It returns early when `canvas` is still null, since the platform may pause before `startApp` has run. It also returns early when the flag is already set, so a repeated pause does no double work.

`startApp`, on finding the canvas, now calls a `resume` method. That method does nothing unless `paused` is set, so an extra `startApp` without a pause still behaves as it does today. Otherwise it clears the flag, makes the right screen current and calls `startState(gameState)`. The right screen matters. If the high-score `TextBox` was open, `nameBox` is non-null and it must come back rather than the canvas. Otherwise the player would lose the box, and with it the score, until some other path showed it. When the name box is up, `gameState` is already 1, because `setState` assigns the state after opening the box. Restarting the menu thread behind it therefore matches what ran before the pause.

Backlight handling is symmetric. A pause in the game turns it off, and `startState(2)` turns it on again through the same `canvas.setBacklight(true)` call that entering the game uses.

Some restarts are coarser than a true continuation. Restarting the intro thread probably replays the intro from its beginning. That is harmless, since the intro thread probably just ends in `setState(1)`. `setupHelp` for state 4 probably resets the help screen's position. Re-running it is still safer than assuming help has nothing to restart. A perfect continuation of those would need knowledge of the canvas's internals that this class should not hold. The game thread is what matters, and it probably picks up from the canvas's own game data, which `stopThreads` should not clear.

The sound option is the second lifecycle gap. `soundEnabled` starts as true and flips in `commandAction` case 3, but it is never written anywhere. Every run starts with sound on, even for a player who switched it off. The settings table already exists for this: `readSetting`, `writeSetting` and `saveSettings` store string pairs, and the canvas keeps "Level" there. I add a "Sound" key. Case 3 writes "on" or "off" with `save` set, so the choice is stored at once and not only at `destroyApp` or a pause. In `startApp`, right after `readSettings()`, `soundEnabled` becomes true unless the stored value equals "off". Comparing in the form `"off".equals(...)` treats a missing key, which `readSetting` returns as null, as on. So an existing record with no "Sound" key keeps today's default. The stored format does not change: it is still a list of UTF key/value pairs, and older data reads as before. The existing `canvas.setItemFrame(3, soundEnabled)` in `startApp` runs after this, so the menu icon shows the restored choice.

The third gap is `destroyApp` while the name box is open. Today the box is simply dropped with the application, and the score it was asking about is never stored. Now, when `nameBox` is non-null, `destroyApp` calls `addEntry` with whatever has been typed and `canvas.getTotalScore()`. That is exactly what the OK command does in `commandAction`, so the score is written to the "scores" store before exit. It then clears `nameBox`. An empty name can result, but the OK command accepts an empty name today too, so this adds nothing new. `destroyApp` also turns the backlight off when it is destroyed mid-game, matching what leaving the game does in `setState`.

I am deliberately not recording a score when the application is destroyed in state 2 with no box open. That would need a name the player never gave, and inventing one would change what the table shows.

The exit path from the menu, case 4 of `commandAction`, still calls `destroyApp(true)` and then `notifyDestroyed()`. By then `nameBox` is null, because the name box's own command clears it before any menu command can come. That path behaves as before apart from the backlight line, which does nothing outside state 2. The class comment gains a sentence about pausing, resuming and the kept sound option, since it currently describes only the states.

A test should pin down several things. After pausing in state 2 and resuming, `scoreAtPlay` must keep its value, and leaving the game must still offer the name box for a qualifying score. A second resume without a pause must change nothing. Toggling sound off and re-running `readSettings` plus the start-up logic must give `soundEnabled` false. A settings record without the key must give true. Calling `destroyApp` with an open name box must leave one more entry after `readScores()`.

@@ -20,6 +20,8 @@
 /**
  * The MIDlet: it makes the one MainCanvas, gives it the icon menu's commands and runs its states:
  * 0 intro, 1 icon menu, 2 the game, 3 high scores, 4 help.
+ * When the platform pauses it, the state's thread, the sounds and the game's backlight stop; when it
+ * resumes, the same state goes on without being entered again. The sound option is kept between runs.
  */
 public class GameApp extends MIDlet implements CommandListener {
 	public int gameState;
@@ -30,6 +32,7 @@
 	public int[] entryScores = new int[8];
 	MainCanvas canvas;
 	boolean gameReady = false; // initGame has run; it must run only once
+	boolean paused = false; // pauseApp has stopped the state and startApp has not resumed it yet
 	int scoreAtPlay; // the total score when the game was entered
 	TextBox nameBox;
 	Hashtable settings = new Hashtable();
@@ -37,10 +40,13 @@
 
 	protected void startApp() {
 		if (canvas != null) {
-			return; // resumed
+			resume();
+			return;
 		}
 		appName = getAppProperty("MIDlet-Name");
 		readSettings();
+		// The sound is on unless it was switched off in an earlier run.
+		soundEnabled = !"off".equals(readSetting("Sound"));
 		readScores();
 		canvas = new MainCanvas(this);
 		// The command's priority picks its icon, image 6 + priority, and its action.
@@ -54,12 +60,54 @@
 		setState(0);
 	}
 
+	/**
+	 * The platform takes the screen (a call, another application): the state's thread and the sounds
+	 * stop, the backlight goes back to normal and the settings are stored, in case the application is
+	 * destroyed while paused.
+	 */
 	protected void pauseApp() {
+		if (canvas == null || paused) {
+			return;
+		}
+		paused = true;
+		canvas.stopThreads();
+		canvas.stopSounds();
+		if (gameState == 2) {
+			canvas.setBacklight(false);
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Goes on with the state that ran when the application was paused. Unlike setState it does not
+	 * enter the state again: the game keeps the score it was entered with, so a high score made
+	 * before the pause is still asked for when the game is left.
+	 */
+	void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (nameBox != null) {
+			// The high score's name was being typed; the menu runs behind it as before.
+			Display.getDisplay(this).setCurrent(nameBox);
+		} else {
+			Display.getDisplay(this).setCurrent(canvas);
+		}
+		startState(gameState);
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		canvas.stopThreads();
 		canvas.stopSounds();
+		if (gameState == 2) {
+			canvas.setBacklight(false);
+		}
+		if (nameBox != null) {
+			// Closed while a high score's name is typed: the score is kept with what was typed.
+			addEntry(nameBox.getString(), canvas.getTotalScore());
+			nameBox = null;
+		}
 		saveSettings();
 	}
 
@@ -86,6 +134,11 @@
 			}
 		}
 		gameState = state;
+		startState(state);
+	}
+
+	/** Starts what runs in the state: its thread or its screen, and the backlight in the game. */
+	void startState(int state) {
 		if (state == 0) {
 			canvas.startIntroThread();
 		} else if (state == 1) {
@@ -120,6 +173,7 @@
 		case 3:
 			soundEnabled = !soundEnabled;
 			canvas.setItemFrame(3, soundEnabled);
+			writeSetting("Sound", soundEnabled ? "on" : "off", true);
 			break;
 		case 4:
 			destroyApp(true);
